These full-screen dialogs can animate in but cannot animate out. A subclass can give the base an entry animation that runs when the dialog is shown. Dismissing, whether from the dialog's own buttons or a back-key cancel, removes the window at once and cuts off any entry animation still running, so dialogs pop away abruptly. Subclasses should be able to supply an optional exit animation in the same place they build the entry one, with the window closing only once it finishes. Dialogs that supply none must behave exactly as they do today.

Today the base class has a single animation hook. A subclass assigns `animatorSet` in `initView`, `show` starts it after `super.show()`, and `dismiss` calls `super.dismiss()` first and then cancels `animatorSet` if it is still running. Nothing runs while the window goes away. The window is removed synchronously inside `super.dismiss()`, so even a subclass that wanted a fade-out has no point where it could play one. It would have to override `dismiss` itself and reimplement the delay, and every dialog would do that slightly differently.

I want a second, optional `AnimatorSet`, `exitAnimatorSet`, that subclasses build in `initView` next to `animatorSet`. When it is set and the dialog is showing, `dismiss` starts it and defers the real `super.dismiss()` until the animation ends. I considered a different route: an abstract or overridable method that returns the exit animation on demand. But the file already communicates the entry animation through a protected field filled in `initView`, and mirroring that keeps the two hooks symmetrical and keeps subclasses that ignore the feature untouched.

To close the window at the end, I attach a listener built on `AnimatorListenerAdapter` whose `onAnimationEnd` calls a private `finishDismiss`. `onAnimationEnd` also fires when an animator is cancelled, so a cancelled exit still closes the dialog instead of leaving it half-faded on screen. The listener is a single final field. Before each start I remove it and add it again, so repeated show and dismiss cycles do not pile up duplicate listeners. The field initializer runs before the constructor body calls `init`, so the listener already exists when `initView` runs.

A private `exiting` flag guards re-entry. Subclasses call `dismiss()` from their own click handlers, and a back-key cancel probably also funnels through `dismiss()` via the framework's `cancel`. Two quick taps could therefore call it twice during the animation. With the flag, the second call returns immediately and the running animation finishes the job, instead of restarting from the first frame. Before the exit starts, I cancel the entry animation through a small `cancelEntryAnimation` helper, so both sets never drive the same views at once.

The path without an exit animation has to stay identical. When `exitAnimatorSet` is null, or the dialog is not showing, `dismiss` goes straight to `finishDismiss`. That method clears `exiting`, calls `super.dismiss()` and then cancels a running `animatorSet`, the same order as today. The original comment about stopping a cut-short entry animation moves there and stays true. The not-showing case matters too: playing an exit animation on a window that is not visible would only delay a no-op.

`show` also needs one change. If a caller shows the dialog again while the exit animation is still playing, the pending `onAnimationEnd` would otherwise dismiss the freshly shown dialog. So when `exiting` is set, `show` first removes the listener, then cancels `exitAnimatorSet`, and only then clears the flag. Removing the listener before cancelling is what stops the cancel-triggered `onAnimationEnd` from closing the window. After that, `super.show()` and the entry animation run as before. At least one subclass overrides `show` and calls `super.show()`, which still works since the signature is unchanged. The class comment at the top says dismiss only cancels `animatorSet`, so I rewrite that sentence to describe the new exit behaviour.

Two examples. A subclass sets no `exitAnimatorSet`: calling `dismiss()` with the dialog showing takes the first branch, the window closes synchronously and a running `animatorSet` is cancelled, exactly as now. A subclass builds a 300 ms fade in `exitAnimatorSet`: today `dismiss()` closes the window instantly. Under the new lines, `isShowing()` is true and `exiting` is false, so `exiting` becomes true, the entry animation is cancelled and the fade starts. A second `dismiss()` 100 ms later returns early. At 300 ms `onAnimationEnd` calls `finishDismiss`, which closes the window and resets `exiting` to false for the next show.

One caveat is threading. `Dialog.dismiss` tolerates being called off the main thread because it posts to its handler, but starting an animator requires a Looper thread. So the exit path is only safe on the UI thread. The existing dialogs never set `exitAnimatorSet`, so nothing changes for them. Any subclass that opts in must dismiss from the main thread, which is probably already the case since the calls come from view handlers.

A test should check four things. Without an exit set, `isShowing()` is false right after `dismiss()`. With an exit set, it is still true right after `dismiss()`, and it becomes false once the animator is ended or cancelled. A second `dismiss()` during the animation does not restart it. A `show()` during the exit leaves the dialog showing after the exit animator has been cancelled.

@@ -3,10 +3,14 @@
  * views are bound with ButterKnife in the constructor. Construction inflates, binds and then calls
  * initView, so subclasses can use bound fields there, for example to build animatorSet. onCreate
  * later stretches the window to match the parent, clears its background and applies isCancelable.
- * show starts animatorSet, and dismiss cancels it if it is still running.
+ * show starts animatorSet. A subclass may also build exitAnimatorSet in initView; dismiss then
+ * cancels a running animatorSet, plays exitAnimatorSet and closes the window only when it ends.
+ * Without exitAnimatorSet, dismiss closes at once and cancels animatorSet if it is still running.
  */
 package com.calnevio.ltech.rdm.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +23,15 @@
 
 public abstract class BaseDialog extends AppCompatDialog {
     protected AnimatorSet animatorSet;
+    // Optional exit animation, built in initView like animatorSet; the window closes once it ends.
+    protected AnimatorSet exitAnimatorSet;
+    private boolean exiting;
+    private final AnimatorListenerAdapter exitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishDismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -39,8 +52,29 @@
 
     @Override
     public void dismiss() {
+        if (exitAnimatorSet == null || !isShowing()) {
+            finishDismiss();
+            return;
+        }
+        // A second call while the exit animation runs waits for it instead of restarting it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelEntryAnimation();
+        exitAnimatorSet.removeListener(exitListener);
+        exitAnimatorSet.addListener(exitListener);
+        exitAnimatorSet.start();
+    }
+
+    private void finishDismiss() {
+        exiting = false;
         super.dismiss();
         // Stops an entry animation that the dismissal cut short.
+        cancelEntryAnimation();
+    }
+
+    private void cancelEntryAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -72,6 +106,13 @@
 
     @Override
     public void show() {
+        // Showing again during an exit animation keeps the window instead of letting that
+        // animation close it.
+        if (exiting) {
+            exitAnimatorSet.removeListener(exitListener);
+            exitAnimatorSet.cancel();
+            exiting = false;
+        }
         super.show();
         // animatorSet stays null unless a subclass creates it in initView, and then show only
         // opens the window.
